Each high score is saved together with the date it was set, but nothing can read that date back. A high scores screen could only show the number, not when it was achieved. Add a way to read the stored date for the current mode, or for a given key.

Whenever saveHighScore accepts a new best, it writes two entries through one editor. The first is the score, under the key from highScoreKey. The second is the date, formatted by PrefsHelper.formatDate and stored under the matching key from highScoreDateKey. On the reading side there are only getHighScore and readHighScore, and both deal with the score key alone. highScoreDateKey is private and used only while saving. So the date is written on every new best and can never be retrieved. Any caller that wants to show "best: 80, set on …" would have to copy the six date key strings and the intent-extra logic that picks between them.

I want the date side to mirror the score side. One public method takes the activity and picks the date key from its intent extras, just as getHighScore does with highScoreKey. Another public method takes a Context and an explicit key, like readHighScore. I return the stored string unchanged and do not turn it back into a Date. The text was produced by PrefsHelper.formatDate, and returning it as stored avoids depending on a parse counterpart that may not exist. A caller that only displays it needs nothing more. Where readHighScore falls back to 0, the date readers return null when nothing is stored, because no date can stand for "never set".

Nothing in the saving path changes, and the stored format and keys stay the same. The date reader passes the key to getString as readHighScore does. For a play mode outside LARGE, MEDIUM and SMALL, the key is null on both sides, so it behaves like the existing score read. I am not changing that case here.

As an example, take a SMALL timed activity after saveHighScore(smallTimed, 50). Today there is no call that returns the date. With the new reader, getHighScoreDate(smallTimed) returns the formatted date of that save. After saveHighScore(smallTimed, 30) it still returns the same date, because nothing is written when the score does not beat 50. getHighScoreDate(smallUntimed) returns null until that mode gets its own save. A test should pin down three things: the null before any save, a non-null date after the first save, and that a lower score leaves the date unchanged.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Returns the date the high score for the current context was set, as formatted when it was
+     * stored, or null when that mode has no stored date.
+     *
+     * @param activity activity
+     * @return String high score date, or null
+     */
+    public static String getHighScoreDate(AppCompatActivity activity) {
+        return readHighScoreDate(activity, highScoreDateKey(activity));
+    }
+
+    /**
      * Public so a score can be read with any key passed directly; returns 0 when the key has no
      * stored value.
      */
@@ -203,4 +214,15 @@
         return oldHighScore;
     }
 
+    /**
+     * Public so a high score date can be read with any date key passed directly; returns null
+     * when the key has no stored value.
+     */
+    public static String readHighScoreDate(Context context, String strHighScoreDateKey) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
+        String strHighScoreDateFromPrefs = prefs.getString(strHighScoreDateKey, null);
+        Log.v("ASG.Log", "Current HighScore date = " + strHighScoreDateFromPrefs);
+        return strHighScoreDateFromPrefs;
+    }
+
 }
